The repo can mark a day or a daily goal of a user course as completed, but it cannot take that mark back. If a section is marked by mistake, or the user reopens it, its number stays in `dayCompletionList` or `goalCompletionList`, so the recorded progress is wrong. Callers should be able to mark a day or a daily goal as not completed through the same two update methods. Existing calls that pass only the course id and the section number must keep marking the section as completed, and the stored lists must keep their format.

Both `updateUserCourseDayCompletionStatus` and `updateUserCourseDailyGoalCompletionStatus` have names that promise a status update, yet each can move the status in one direction only. They take a course id and a section number, and they always send `FieldValue.arrayUnion(sectionNumber)` to `dayCompletionList` or `goalCompletionList`. That operation can only add a number. Once a section number is in one of the lists, no argument to these methods gets it out again.

The natural counterpart is `FieldValue.arrayRemove`, which belongs to the same Firestore class that the file already uses for `arrayUnion`. I add a third parameter, `isCompleted`, to both methods and let it choose between the two operations. The value sent is still the plain section number and the field names do not change, so the stored lists remain lists of numbers.

I prefer this to reading the course, filtering the list on the client and writing the whole list back. Such a write could discard a number that another device adds between the read and the write. `arrayRemove` is applied by the server to the current list, just as `arrayUnion` is, so two calls for different sections do not overwrite each other. A separate pair of clearing methods would also work, but it would duplicate the document lookup and both listeners, and the existing method names already fit a status that goes both ways.

The parameter defaults to true. `UserCourseService` calls both methods with only the course id and the section number, so those calls still compile and still send `arrayUnion`. The service needs its own way to pass false before code above it can use the new direction, but that can follow separately because nothing here depends on it.

Take a course whose `dayCompletionList` is [1, 2]. Today a call with section number 2 leaves [1, 2], a call with 3 gives [1, 2, 3], and no call gives [1]. With the new parameter, the same two calls without a third argument give the same results. A call with 2 and false gives [1], while a call with 3 and false leaves [1, 2]. The goal method follows the same rule on `goalCompletionList`, so [4] becomes an empty list after a call with 4 and false.

Repeating a call is harmless in both directions, because removing an absent number changes nothing in an existing list. If the list field does not exist on the document yet, `arrayRemove` leaves an empty array there, which is a correct record of nothing being completed. A missing course document still makes `update` fail, and that failure still reaches the caller through `result.postError`. The two lists also stay independent: clearing a day does not clear its goal. I keep it that way because marking a day does not mark its goal either, and a caller that wants both can make both calls.

The choice between the two operations goes into one private function, `getCompletionChange`, which returns the `FieldValue` to send. Writing the condition inside each method would be short as well, but then the two methods could drift apart. The comment in the day method describes only `arrayUnion`, so it has to cover both directions now, and the goal method's comment has to stop saying that it always uses `arrayUnion`. The header comment gains a few words saying that section numbers can be added to or removed from the completion lists.

A test against the Firestore emulator should start from [1, 2] and pin down four cases for each list: adding a present number, adding an absent one, removing a present number and removing an absent one. It should make the adding calls without the third argument, so that the default is covered too. It should also check that changing one list leaves the other untouched, and that calling with false on a nonexistent course document ends in an error result.

@@ -5,7 +5,8 @@
  * success or failure listener later fills that result through postValue or postError. Creating or
  * fully updating a course writes the course document and all its sections in one write batch, so
  * either every document changes or none does. The other methods query sections or patch single
- * fields or arrays on existing documents.
+ * fields or arrays on existing documents, which includes adding section numbers to the completion
+ * lists and removing them again.
  */
 package com.lorberia.thrive.data.repository
 
@@ -111,6 +112,18 @@
         return userCoursesCollection.document(userCourseId)
             .collection("userCourseSections")
             .document(docId)
+    }
+
+    /**
+     * Builds the change to a completion list that marks the section as completed or not completed.
+     * The server applies it to the current list, so other section numbers are left alone.
+     */
+    private fun getCompletionChange(sectionNumber: Int, isCompleted: Boolean): FieldValue {
+        return if (isCompleted) {
+            FieldValue.arrayUnion(sectionNumber)
+        } else {
+            FieldValue.arrayRemove(sectionNumber)
+        }
     }
 
     fun getUserCourseData(): AsyncResult<List<UserCourse>> {
@@ -205,24 +218,38 @@
         return result
     }
 
-    fun updateUserCourseDayCompletionStatus(userCourseId: String?, sectionNumber: Int): AsyncResult<EmptyModel> {
-        val result = AsyncResult<EmptyModel>()
-        // arrayUnion adds sectionNumber only if it is not already present, so repeating the call
-        // leaves the list unchanged: with dayCompletionList [1, 2], passing 2 keeps [1, 2] and
-        // passing 3 gives [1, 2, 3].
+    /**
+     * Marks a day as completed, or as not completed when isCompleted is false.
+     */
+    fun updateUserCourseDayCompletionStatus(
+        userCourseId: String?,
+        sectionNumber: Int,
+        isCompleted: Boolean = true
+    ): AsyncResult<EmptyModel> {
+        val result = AsyncResult<EmptyModel>()
+        // Repeating a call leaves the list unchanged. With dayCompletionList [1, 2], completing 2
+        // keeps [1, 2] and completing 3 gives [1, 2, 3]; passing isCompleted = false gives [1]
+        // for 2 and keeps [1, 2] for 3.
         userCoursesCollection.document(userCourseId!!)
-            .update("dayCompletionList", FieldValue.arrayUnion(sectionNumber))
+            .update("dayCompletionList", getCompletionChange(sectionNumber, isCompleted))
             .addOnSuccessListener { result.postValue(EmptyModel()) }
             .addOnFailureListener { result.postError(it) }
         return result
     }
 
-    fun updateUserCourseDailyGoalCompletionStatus(userCourseId: String?, sectionNumber: Int): AsyncResult<EmptyModel> {
-        val result = AsyncResult<EmptyModel>()
-        // This uses the same arrayUnion rule as the day list but on goalCompletionList, so a
-        // section number is never added twice.
+    /**
+     * Marks a daily goal as completed, or as not completed when isCompleted is false.
+     */
+    fun updateUserCourseDailyGoalCompletionStatus(
+        userCourseId: String?,
+        sectionNumber: Int,
+        isCompleted: Boolean = true
+    ): AsyncResult<EmptyModel> {
+        val result = AsyncResult<EmptyModel>()
+        // This uses the same rule as the day list but on goalCompletionList, so a section number
+        // is never added twice. The day list is not touched.
         userCoursesCollection.document(userCourseId!!)
-            .update("goalCompletionList", FieldValue.arrayUnion(sectionNumber))
+            .update("goalCompletionList", getCompletionChange(sectionNumber, isCompleted))
             .addOnSuccessListener { result.postValue(EmptyModel()) }
             .addOnFailureListener { result.postError(it) }
         return result
